An order goods line has two differently named setters for the same refund submit bean, each storing it separately. Give the value a single place where it is set, and steer new code to the setter matching the getter. Existing calls must keep working, though callers of setJindongBean may get a deprecation warning.

setJingdongRefundSubmitBean and setJindongBean both assign the jingdongRefundSubmitBean field directly. They do the same job today only because two bodies happen to agree. If someone later changes what storing this value involves, they have to remember the second setter near the end of the class, whose name differs and which has no getter of its own. The refund sale screen reads the value through getJingdongRefundSubmitBean, so a drift between the setters would surface there, away from its cause.

There is no loop or repeated computation in these setters, so the useful work is to simplify the write path, not to speed it up. I keep setJingdongRefundSubmitBean as the one that assigns, because its name matches the getter, and make setJindongBean forward to it. Removing setJindongBean would be shorter, but other code probably still calls it, so I mark it deprecated and point to the replacement. Its parameter takes the name the main setter already uses, which does not affect Java callers.

Results stay as they are. If a caller passes bean A to setJingdongRefundSubmitBean and then bean B to setJindongBean, the getter returns B under the present lines, and it returns B under the new ones, now through the forwarded call. If A is followed by setJindongBean(null), the getter returns null both ways, since neither setter checks its argument. The field keeps its name and type.

Two effects are worth knowing. Callers of setJindongBean may see a deprecation warning, so whether the build treats warnings as errors still has to be checked. A subclass that overrides setJingdongRefundSubmitBean would now also receive values passed to setJindongBean, which is the behaviour I want from a single write path. The field's comment says both setters write it, so that has to be corrected. A test should call the setters in both orders, including with null, and check that the getter returns the last value.

@@ -41,13 +41,16 @@
         return jingdongRefundSubmitBean;
     }
 
+    /**
+     * Replaces whatever refund submit bean this line already holds. Passing null clears it.
+     */
     public void setJingdongRefundSubmitBean(JingdongRefundSubmitBean jingdongRefundSubmitBean) {
         this.jingdongRefundSubmitBean = jingdongRefundSubmitBean;
     }
 
     /**
-     * Both setJingdongRefundSubmitBean and setJindongBean write this one field, so whichever runs
-     * last wins.
+     * Assigned only in setJingdongRefundSubmitBean. setJindongBean forwards to that setter, so
+     * whichever of the two is called last wins.
      */
     private JingdongRefundSubmitBean jingdongRefundSubmitBean;
     private String rec_id;
@@ -238,11 +241,14 @@
     }
 
     /**
-     * Has the same effect as setJingdongRefundSubmitBean under a different name, since both assign
-     * the same field. There is no matching getJindongBean.
-     */
-    public void setJindongBean(JingdongRefundSubmitBean mJindongInfoSubmitBean) {
-        this.jingdongRefundSubmitBean = mJindongInfoSubmitBean;
+     * Second name for setJingdongRefundSubmitBean, to which it forwards. There is no matching
+     * getJindongBean, so read the value with getJingdongRefundSubmitBean.
+     *
+     * @deprecated use {@link #setJingdongRefundSubmitBean(JingdongRefundSubmitBean)} instead.
+     */
+    @Deprecated
+    public void setJindongBean(JingdongRefundSubmitBean jingdongRefundSubmitBean) {
+        setJingdongRefundSubmitBean(jingdongRefundSubmitBean);
     }
 
 
